Searching for a city in the bottom sheet shows every name containing the typed text in the order of the full list. A city whose name begins with that text can sit far below names that merely contain it. Results should put names that start with the text first, then names where a later word starts with it, then the rest, keeping today's list order within each group.

Today searchCity lowercases the query and each name in the default locale, keeps the names that contain the query, and passes the result straight to mAdapter. Filtering keeps the order of mCityList, so where the match falls in the name has no influence on its position. The shorter the query, the more this hurts, because a couple of letters turn up in the middle of many names. With a list of Adelaide, New Delhi, Delhi and the query "del", all three match and come out in exactly that order, so the most obvious answer is last.

I want to keep the set of matches as it is and change only the order. Dropping the mid-word matches would shorten the list too, but the comment on searchCity promises that "del" finds "New Delhi", and someone who remembers only part of a name would lose a result they get now. So I give each match a rank: 0 when the name starts with the query, 1 when a later word does, 2 otherwise. Sorting by that rank is enough, since sortedBy is stable and names of equal rank stay in the order of mCityList. For the example above the sheet then shows Delhi, New Delhi, Adelaide. With Jaipur, Nagpur, Purnia and "pur", Purnia moves to the top and Jaipur still precedes Nagpur.

One trap is the cast to ArrayList. It relies on filter happening to build an ArrayList, and the list that sortedBy returns for several elements is a different class on the JVM, so keeping the cast would crash on an ordinary search. Copying into a new ArrayList hands the adapter the type it already receives and leaves mCityList untouched, which matters because the blank query has to bring that list back in its own order.

The word-start check can't stop at the first occurrence. In "Kanpur Purwa" the query "pur" first appears inside Kanpur and only then at the start of the second word, so I go on through later occurrences until one follows something other than a letter or digit. That also treats a hyphen or bracket as a word boundary. The query stays untrimmed, as it is now: " del" still finds "New Delhi", though it lands in the last group because the match begins at the space. The sort lowercases names again while comparing, which I accept for a list of city names.

The constructor is unchanged, so the sign-up and profile editing screens go on passing their list and OnCityClick as before. The adapter probably resolves a tap against the list it was last given, as it must already do for filtered results, but that is worth checking. A test should pin the three-group order for "del", the preserved order of Jaipur and Nagpur, the "Kanpur Purwa" case, and that mCityList is the same after a search.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists cities through a CityAdapter and narrows them as the user types. The
  * adapter is built lazily from the full mCityList and the caller's OnCityClick, on first access in
- * onViewCreated. Each text change either filters into a new list or, when the trimmed query is
- * blank, hands the full list back to the adapter. A tap on a row reaches the caller through the
+ * onViewCreated. Each text change either filters into a new list, closest matches first, or, when
+ * the trimmed query is blank, hands the full list back to the adapter in its own order. A tap on a
+ * row reaches the caller through the
  * adapter, which also dismisses this sheet.
  */
 package com.daltaza.user.ui.login.fragment
@@ -67,14 +68,34 @@
 
     /**
      * Case-insensitive substring match in the default locale, so "del" matches "New Delhi".
+     * Matches are ordered by matchRank; cities of equal rank keep their order from mCityList.
      * mCityList itself is never changed, which lets an empty query bring it back.
      */
     private fun searchCity() {
         val keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+            .lowercase(Locale.getDefault())
 
-        mCityList.filter { it.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) } // Filtered list
-            .let { filteredList ->
-                mAdapter.updateList(filteredList as ArrayList<String>)
-            } // Update the adapter with the filtered list
+        val filteredList = mCityList
+            .filter { it.lowercase(Locale.getDefault()).contains(keyword) }
+            .sortedBy { matchRank(it.lowercase(Locale.getDefault()), keyword) }
+
+        // sortedBy does not return an ArrayList, so the result is copied rather than cast.
+        mAdapter.updateList(ArrayList(filteredList))
+    }
+
+    /**
+     * 0 when the city starts with the keyword, 1 when a later word in it does, 2 for a match
+     * anywhere else. Both arguments are expected in lower case.
+     */
+    private fun matchRank(city: String, keyword: String): Int {
+        if (city.startsWith(keyword)) return 0
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        var index = city.indexOf(keyword)
+        while (index > 0) {
+            if (!city[index - 1].isLetterOrDigit()) return 1
+            index = city.indexOf(keyword, index + 1)
+        }
+        return 2
     }
 }
